When response headers are folded into a map, repeated headers are joined into one string separated by a comma and a space. That works for headers like Accept, but it loses information for headers whose values can themselves contain commas, such as Set-Cookie with an Expires date or WWW-Authenticate. After joining, nobody can tell where one value ends and the next begins. Code in this package needs a way to get every header value separately, with names still matched regardless of case and in the order received. The existing joined map must keep giving exactly what it gives today.

Today `headersToMap` walks the OkHttp `Headers` by index, lowercases each name with `Locale.US`, and either stores the value or appends it to the existing one with ", " in between. The result is a `HashMap<String, String>` with one string per lowercased name. That is a reasonable shape for most headers, because HTTP allows repeated fields to be combined with commas. It is lossy for the few fields where commas are part of the value itself.

The obvious case is Set-Cookie. Take two Set-Cookie headers, "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT" and "b=2". The present code stores under "set-cookie" the single string "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2". Splitting that on commas gives three pieces, not two, and the middle one is half a date. No consumer of the map can recover the original two values. WWW-Authenticate challenges have the same problem, because parameters inside one challenge are comma-separated.

What I want is a second view of the same headers: a map from lowercased name to the list of values for that name, in the order they appear. With it the Set-Cookie example yields "set-cookie" mapped to a list of exactly those two strings, and code that cares about individual values reads them directly. I will call it `headersToMultimap` and keep it package-private and static like `headersToMap`, since it serves the same internal audience.

OkHttp's `Headers` already has its own multimap and per-name lookups, so I considered just pointing callers at those. I prefer to keep one place in this package that defines how names are normalised, so that the joined map and the list map agree on keys by construction. If one used OkHttp's normalisation and the other used ours, any future difference, such as a change of locale handling, would make the two views disagree about which headers exist. Having both go through the same code avoids that.

Given that, the cleanest structure is to make the multimap the primary pass and derive the joined map from it. `headersToMultimap` does the loop that `headersToMap` does now: it lowercases the name, looks up the list, creates it on first sight, and appends the value. `headersToMap` then goes over the multimap's entries and joins each list with ", ". The name lowercasing moves into a small private helper, `normalizeHeaderName`, so the rule lives in one spot. The joining moves into `joinHeaderValues`, which builds the string with a `StringBuilder` and puts the separator only between elements.

I have to check that the joined map comes out exactly as before, because anything that reads it today must keep seeing the same strings. The keys are the same lowercased names, produced by the same `toLowerCase(Locale.US)` call. For a given name the old code built the value left to right: the first value, then ", " and the second, then ", " and the third. The multimap list holds those values in the same order, because it appends in index order. Joining the list with ", " between neighbours gives the identical string. For a single value the list has one element and the join returns it unchanged. With two Accept headers "a" and "b", both the old and the new code give "a, b". The set of keys is the same too: a name gets an entry exactly when it occurs at least once.

The return type stays `HashMap<String, String>`. The new method returns `HashMap<String, List<String>>`, built from `ArrayList`s, which is consistent with the file's existing use of `HashMap` rather than interfaces. So the imports grow by `ArrayList`, `List` and `Map`, the last for iterating `Map.Entry` in `headersToMap`. I keep the explicit loops and avoid streams and `String.join`, so the code matches the surrounding style and does not rely on newer platform APIs.

Edge cases are few. Empty `Headers` gives an empty multimap and therefore an empty joined map, as before. Names that differ only in case, such as "Set-Cookie" and "set-cookie", land in the same list in arrival order, just as they land in the same joined string today. Lists in the multimap are never empty, because a list is only created when a value is about to be added. I document that, because callers can then use `get(name)` returning null as the "absent" signal without also checking for emptiness. OkHttp does not hand out null names or values, so I do not add guards for them.

The comments need to follow. The file header describes `headersToMap` as folding headers into a map, so I extend it to mention the list form. The comment inside `headersToMap` still holds: it states the locale rule and the "a, b" example, and both remain true. I add a sentence pointing out that comma-containing values cannot be split apart again, and naming the multimap as the way to keep them separate. The new method gets its own short comment giving the Set-Cookie example and the non-empty list guarantee.

The error code conversion and `toInstantException` are untouched. The new helpers sit at the end of the class, below `toInstantException`, so the conversion code is not interleaved with header plumbing.

For tests, I would pin down that `headersToMultimap` keeps two Set-Cookie values with embedded commas as two separate list entries in order, and that mixed-case names of the same header share one key. For `headersToMap` the test should assert the exact joined string for a repeated header, so that the Accept "a, b" case and the Set-Cookie case both come out byte-identical to the current behaviour. A single-value header and an empty `Headers` should also be covered, since those are where an off-by-one in the separator logic would show.

@@ -3,7 +3,8 @@
  * code, and folds OkHttp response headers into a map. The code conversion switches on the native
  * enum's ordinal, so its cases depend on the declaration order of NativeInstantErrorCode. Null,
  * UNKNOWN and every ordinal without a dedicated case map to InstantErrorCode.UNKNOWN. Ordinals 13,
- * 14 and those above 22 are also passed to PreconditionUtils.reportError.
+ * 14 and those above 22 are also passed to PreconditionUtils.reportError. Headers can also be
+ * folded into a map of value lists, which keeps repeated values apart instead of joining them.
  */
 package com.pspdfkit.framework;
 
@@ -13,8 +14,11 @@
 import com.pspdfkit.instant.framework.jni.NativeInstantError;
 import com.pspdfkit.instant.framework.jni.NativeInstantErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -22,17 +26,34 @@
     static HashMap<String, String> headersToMap(Headers headers) {
         // Header names are lowercased with Locale.US, so lookups ignore case and do not depend on
         // the device locale's casing rules. Repeated headers are joined with a comma and a space
-        // in the order seen: two Accept values a and b give "a, b".
+        // in the order seen: two Accept values a and b give "a, b". Values that contain commas
+        // themselves, such as Set-Cookie with an Expires date, cannot be split apart again
+        // afterwards; headersToMultimap keeps each value separate.
+        HashMap<String, List<String>> multimap = headersToMultimap(headers);
         HashMap<String, String> map = new HashMap<>();
 
+        for(Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+            map.put(entry.getKey(), joinHeaderValues(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    static HashMap<String, List<String>> headersToMultimap(Headers headers) {
+        // Names are lowercased exactly as in headersToMap, but every value is kept as its own
+        // list entry in the order seen: two Set-Cookie values a and b give ["a", "b"]. Names that
+        // do not occur have no entry, and the lists present are never empty.
+        HashMap<String, List<String>> map = new HashMap<>();
+
         for(int idx = 0; idx < headers.size(); ++idx) {
-            String name = headers.name(idx).toLowerCase(Locale.US);
-            String value = headers.value(idx);
-            if(map.containsKey(name)) {
-                value = map.get(name) + ", " + value;
+            String name = normalizeHeaderName(headers.name(idx));
+            List<String> values = map.get(name);
+            if(values == null) {
+                values = new ArrayList<>();
+                map.put(name, values);
             }
 
-            map.put(name, value);
+            values.add(headers.value(idx));
         }
 
         return map;
@@ -111,4 +132,25 @@
         // are.
         return new InstantException(toInstantErrorCode(from.getCode()), from.getMessage(), from.getUnderlyingError());
     }
+
+    private static String normalizeHeaderName(String name) {
+        // Locale.US keeps the casing rules independent of the device locale.
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static String joinHeaderValues(List<String> values) {
+        // Joins with a comma and a space between neighbours only, so a single value is returned
+        // as it is.
+        StringBuilder joined = new StringBuilder();
+
+        for(int idx = 0; idx < values.size(); ++idx) {
+            if(idx > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(values.get(idx));
+        }
+
+        return joined.toString();
+    }
 }
